When WeChat does not take a payment request, the customer always gets the same text, "支付失败：无法打开微信", whatever the cause. Someone without WeChat is not told to install it, and someone whose order came back with unusable payment fields is led to blame WeChat. The failure event should carry a message that fits the cause: unusable payment details, WeChat not found on the phone, or, for anything else, today's text. No payment that goes through now may be held back, and the event's type, false result and main-thread delivery must stay as they are.

The present code hands the request to WeChat with sendReq and looks only at the boolean that comes back. On false it posts a WXPaySuccessfulEvent with false and one fixed text, "支付失败：无法打开微信". The class comment gives the cause as "not installed", but the text does not say so, and the boolean does not prove it either. The information a customer could act on is lost at exactly this point, since the listener receives only the flag and the string.

I see two distinct causes that this class can tell apart by itself. One is that WeChat is not on the phone, which the customer can fix. The other is that the request is unusable: the fields are copied straight from the builder, so a null sign reaches the SDK as null, and the SDK's own argument check rejects it. Installing anything is useless there, and starting the payment again is the sensible advice. Whatever is left over, such as WeChat being present and still not taking a sound request, is what the current wording describes well.

The first decision is when to ask. Checking for the app before sending is the familiar pattern, but it adds a new gate in front of every payment. On recent Android versions the installed check can probably answer no for an app that is present, if the manifest does not declare that it wants to see that package. I would rather not let such an answer stop a payment. So sendReq stays first and remains the only thing that decides, and the cause is worked out only after it has returned false.

For the fields I use the request's own checkArgs rather than a list of empty checks written here. The SDK owns the rule for what a valid PayReq is, and as far as I know sendReq consults the same method. A second copy of that rule would drift as the library changes, and could then call a request bad that the SDK considers fine. It takes no arguments and reports a boolean, so it fits the place directly.

Order matters when both causes hold. If the fields are unusable and WeChat is also missing, telling the customer to install WeChat sends them away to do something that cannot rescue this request, and they return to the same failure. The argument check therefore comes before the installed check, and I leave a comment saying so, because the opposite order looks just as natural to someone reading it later.

Take a request whose sign is null on a phone with WeChat installed. Today sendReq gives false and the event says "支付失败：无法打开微信", although WeChat is fine. With the new lines checkArgs gives false as well, and the event says "支付失败：支付信息有误，请重新发起支付". Now take complete fields on a phone without WeChat. Today the text is the same "支付失败：无法打开微信"; afterwards checkArgs passes, isWXAppInstalled gives false, and the customer reads "支付失败：未检测到微信，请先安装微信". The wording says "not detected" rather than "not installed" on purpose, because of the package visibility case above.

The delivery of the event should not move. The post through a Handler on the main looper exists so that the waiting screen's pending commit runs first, and that reasoning is untouched by a different string. I settle the message before posting and let the lambda capture it, so the answer describes the moment of the refusal and the posted task does nothing but post. All three messages keep the "支付失败：" prefix, so they still read as the same kind of failure.

For callers nothing changes in how they use the class. DrabeRioPay and PayFeeFragment both start from WXPayUtils.WXPayBuilder, and neither the builder nor the signature of toWXPayNotSign is affected. What they can notice is the text in the failure event. A listener probably just shows it, but it is worth checking that none compares it with the old literal, since that comparison would now match only the remaining case.

The comments need to follow. The class comment's "(not installed)" names a single cause, which stops being accurate once the message separates them. The public method has no description of how a refusal reaches the caller, so I add one, including that it arrives as an event rather than a return value or an exception.

A test with a fake IWXAPI should pin the choice of message: sendReq false with a missing sign gives the payment-details text, whether or not the app is installed; sendReq false with complete fields and no app gives the install text; sendReq false with complete fields and the app present gives today's text unchanged. The most important case is sendReq true while isWXAppInstalled says false, where no event may be posted at all. Because the api object is created inside toWXPayNotSign, such a test would go through the private method that picks the message or replace the factory call.

@@ -14,9 +14,19 @@
 /**
  * Starts a WeChat payment from prepay fields the server signed ("NotSign": nothing is signed
  * here). The answer comes back through the pay-entry activity the WeChat app calls, which posts
- * WXPaySuccessfulEvent; a request WeChat cannot take (not installed) is posted as a failure.
+ * WXPaySuccessfulEvent; a request WeChat cannot take is posted as a failure whose message says
+ * why: the prepay fields are unusable, WeChat is not on the phone, or it could not be opened.
  */
 public class WXPayUtils {
+
+    /** The prepay fields do not make a valid request; installing WeChat would not help. */
+    private static final String MESSAGE_BAD_REQUEST = "支付失败：支付信息有误，请重新发起支付";
+
+    /** Says "not detected": the system may hide an installed app from this one. */
+    private static final String MESSAGE_NOT_INSTALLED = "支付失败：未检测到微信，请先安装微信";
+
+    /** The fields are valid and WeChat is there, yet it did not take the request. */
+    private static final String MESSAGE_NOT_OPENED = "支付失败：无法打开微信";
 
     private final WXPayBuilder builder;
 
@@ -24,6 +34,13 @@
         this.builder = builder;
     }
 
+    /**
+     * Sends the prepay fields to WeChat as they were set on the builder.
+     *
+     * <p>A request that is not taken is neither returned nor thrown: it is posted on the main
+     * looper as a WXPaySuccessfulEvent with false and a message for the customer that fits the
+     * cause. Nothing is posted here when WeChat takes the request.
+     */
     public void toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
         api.registerApp(builder.appId);
@@ -36,10 +53,27 @@
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
         if (!api.sendReq(request)) {
+            String message = refusalMessage(api, request);
             // Posted on the main looper, after the waiting WxPayFargment's pending commit.
             new Handler(Looper.getMainLooper()).post(() -> EventBus.getDefault()
-                    .post(new WXPaySuccessfulEvent(false, "支付失败：无法打开微信")));
+                    .post(new WXPaySuccessfulEvent(false, message)));
         }
+    }
+
+    /**
+     * Why WeChat did not take the request, worded for the customer. Asked only after sendReq has
+     * refused, so these checks never hold back a payment that WeChat would have accepted.
+     */
+    private static String refusalMessage(IWXAPI api, PayReq request) {
+        // Before the install check: a customer sent off to install WeChat would only come back
+        // to the same unusable request.
+        if (!request.checkArgs()) {
+            return MESSAGE_BAD_REQUEST;
+        }
+        if (!api.isWXAppInstalled()) {
+            return MESSAGE_NOT_INSTALLED;
+        }
+        return MESSAGE_NOT_OPENED;
     }
 
     public static class WXPayBuilder {
